The shared web application that the integration tests start can come up broken without anyone being told. If port 8080 is taken or the web application fails to deploy, the first test gets an exception. Every later test in the run then believes the server is up and talks to whatever answers on that port. If the router never answers its echo, start gives up after its wait and returns as though all were well. Starting should fail loudly with the cause, and so should every later start in the run. The server should also be stoppable, and it should shut down when the JVM exits.

Today start() assigns the static server field before anything has been proven to work. It builds the WebAppContext, calls server.start(), and then polls the gateway with an echo of fsnode1 up to 60 times, sleeping 500 ms after each miss. The guard at the top returns at once whenever server is non-null. So the field means "someone once tried", not "the application is running".

That matters in three ways. First, if server.start() throws, for example because 8080 is already bound, the field is already set. The first test class sees the exception, but every later call to WebApp.start() returns silently. The tests that follow then send their gateway and archive requests to whatever process owns the port. Second, Jetty's WebAppContext probably swallows a servlet or web.xml failure during deployment by default and leaves a context that answers with an error status. In that case start() would not throw at all. Third, the echo loop simply ends when its condition never becomes true. After roughly 30 s of misses, start() returns normally and the tests fail later on unrelated assertions, with no hint that the router never registered.

Take two concrete inputs. With 8080 occupied, the first test gets a bind exception from server.start(). The second test's start() finds server non-null and returns, and its first archive call reads some foreign reply. With the new code, server stays null and the bind exception is remembered. The second call throws an IllegalStateException at once, and its cause is that same bind exception. With a router that never registers, the current code sends 60 echoes, ignores the last reply and returns. The new code sends the same 60 echoes with the same 500 ms pauses. It then throws an IllegalStateException whose message quotes the last reply, so the reason shows up in the first failing test.

I want the field set only after success. So the server is built in a local variable, and the context is told to throw on startup failure through setThrowUnavailableOnStartupException(true). Then the start and the wait for the router run inside one try. On any exception the half-started server is stopped, the exception is kept in a new static failure field and rethrown. A stop failure at that point is attached as suppressed, so the original cause is not masked. Only when both steps succeed is server assigned.

I considered retrying on each later call instead of remembering the failure. But a retry would cost each test class another 30 s of polling against a router that did not come up. For a taken port it would simply fail again the same way. Reporting the recorded cause immediately is faster and points at the real problem. The message says the failure happened earlier in the run, so nobody hunts for it in the wrong test.

The wait becomes its own method, awaitRouter(). Its loop keeps the last reply so the exception can quote it, and it returns as soon as a reply contains "success". The count and the sleep stay as they are, so a healthy start takes exactly as long as before. The comment about the router registering in a thread of its own moves onto that method, because it explains the wait there.

For the lifecycle I add a public stop(). It clears the field before stopping and joining the server, so a following start() builds a fresh one. It does nothing when nothing is running. The first successful start registers a shutdown hook that calls stop(), so the Jetty threads and the port are released when the test JVM exits. A static flag makes sure the hook is registered only once, even if tests stop and start the server repeatedly. Errors inside the hook are ignored, since the JVM is exiting anyway. I deliberately do not reset the recorded failure in stop(). A failed start never assigned server, so stop() has nothing to stop in that state, and the failure should keep being reported.

Callers keep their signatures. Test classes call WebApp.start() in their setup, and it is still static, synchronized, void and declared to throw Exception. gateway, get, archive, node, audit and ticket are untouched, so the helpers that tests use to talk to the gateway, archive, tracker and dcmrcv paths behave as before. The one change a caller notices is intended. start() now throws when the router does not answer within the wait, or when an earlier start in the same run failed, where it used to return quietly. The class comment currently promises only that the application starts once per run. I extend it to say that a failed start fails every later start and that the server is stopped at exit, so it stays true.

A test of the helper itself could occupy 8080 with a plain ServerSocket and assert two things. The first start() should rethrow the bind failure, and a second start() should throw an IllegalStateException whose cause is that failure. Such a test would poison the shared state for the rest of the run, so it belongs in a separate JVM fork, if it is added at all. The normal suites already exercise the healthy path. They must keep passing unchanged, and calling stop() and then start() again in one JVM should bring the gateway back to answering echoes.

@@ -15,29 +15,82 @@
 
 /**
  * Starts the real web application (src/main/webapp/WEB-INF/web.xml) once per test run on
- * 127.0.0.1:8080, where the config files point, and sends it requests as the clients do.
+ * 127.0.0.1:8080, where the config files point, and sends it requests as the clients do. If the application does not
+ * come up, or the router never answers an echo, start() fails with the cause, and so does every later start() in the
+ * run; the server is stopped when the JVM exits.
  */
 public class WebApp {
 
 	public static final String BASE = "http://127.0.0.1:8080/";
 	private static Server server;
+	/** Why the first start failed; later calls report it at once instead of starting again. */
+	private static Exception failure;
+	private static boolean shutdownHook;
 
 	public static synchronized void start() throws Exception {
 		if (server != null)
 			return;
-		server = new Server(8080);
+		if (failure != null)
+			throw new IllegalStateException("the web application failed to start earlier in this run", failure);
+		Server s = new Server(8080);
 		WebAppContext ctx = new WebAppContext("src/main/webapp", "/");
+		// a servlet or web.xml that fails on startup fails start() instead of leaving a context that answers errors
+		ctx.setThrowUnavailableOnStartupException(true);
 		ctx.setParentLoaderPriority(true);
 		// JSP pages (archive web pages): Jasper, and the JSTL tag library from the class path
 		ctx.setAttribute("org.eclipse.jetty.containerInitializers",
 				Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
 		ctx.addBean(new ServletContainerInitializersStarter(ctx), true);
 		ctx.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/jstl-[^/]*\\.jar$");
-		server.setHandler(ctx);
-		server.start();
-		// the router registers with the gateway and pulls its nodes in a thread of its own
-		for (int i = 0; i < 60 && !gateway("xmlRequest", "<echo nodeName=\"fsnode1\"/>").contains("success"); i++)
+		s.setHandler(ctx);
+		try {
+			s.start();
+			awaitRouter();
+		} catch (Exception e) {
+			failure = e;
+			try {
+				s.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		server = s;
+		if (!shutdownHook) {
+			shutdownHook = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					stop();
+				} catch (Exception e) {
+					// the JVM exits anyway
+				}
+			}, "WebApp shutdown"));
+		}
+	}
+
+	/**
+	 * Waits up to 30 s for the router, which registers with the gateway and pulls its nodes in a thread of its own, to
+	 * answer an echo of fsnode1.
+	 */
+	private static void awaitRouter() throws Exception {
+		String reply = "";
+		for (int i = 0; i < 60; i++) {
+			reply = gateway("xmlRequest", "<echo nodeName=\"fsnode1\"/>");
+			if (reply.contains("success"))
+				return;
 			Thread.sleep(500);
+		}
+		throw new IllegalStateException("the router did not answer an echo of fsnode1 within 30 s; last reply: " + reply);
+	}
+
+	/** Stops the web application if it runs; a later start() brings it up afresh. */
+	public static synchronized void stop() throws Exception {
+		if (server == null)
+			return;
+		Server s = server;
+		server = null;
+		s.stop();
+		s.join();
 	}
 
 	/** A request to the gateway; a redirect to the router is followed. */
